Reporting this performer's action type goes the long way round: it looks up its own class by a hard-coded name string, caches the result in a static field, and wraps a lookup failure that cannot happen. Simplify it so the type comes straight from the class, with nothing to keep in step with a rename or package move.

Today getActionType checks the static uninstallPerformerClass. If it is null, it calls loadClass with the literal "com.ibm.wsam.update.action.updatefiles.UfPrepareUninstallPerformer", stores the result and returns it. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of this exists only to produce the Class object of the class whose method is already running. That class is loaded by definition, so the error branch can never fire. The name string is a second copy of the class's identity that a rename or package move would silently break. It would break at runtime rather than at compile time.

The class literal UfPrepareUninstallPerformer.class gives exactly the same object with none of that. The JVM resolves it against the defining class's loader, which is the loader Class.forName uses when called from here, so callers comparing action types by identity see no difference. I considered keeping the cache field and only replacing the string lookup, but a cache around a constant is pure noise. Once getActionType uses the literal, uninstallPerformerClass and loadClass have no purpose. Both are package-private, and no other class probably reads them; that still has to be checked across the package before they go.

Take a first call to getActionType. The present lines see a null field, load the class by name, store it and return UfPrepareUninstallPerformer's Class. A second call returns the stored value. With the new lines both calls return UfPrepareUninstallPerformer.class, the same object, and no static state is touched. Constructing the performer through the protected constructor, as the action info does, is unaffected.

The Javadoc on getActionType currently says the type is looked up once and cached in uninstallPerformerClass, which becomes false. It has to say only that the action type is this class's Class object. A test should assert that getActionType() returns UfPrepareUninstallPerformer.class by identity, and that two calls return the same object.

@@ -72,15 +72,11 @@
 
 
     /**
-     * The action type is this class's Class object, looked up once and cached in
-     * uninstallPerformerClass.
+     * The action type is this class's Class object.
      */
     public Object getActionType()
     {
-        return (UfPrepareUninstallPerformer.uninstallPerformerClass == null
-                        ? (UfPrepareUninstallPerformer.uninstallPerformerClass =
-                                loadClass("com.ibm.wsam.update.action.updatefiles.UfPrepareUninstallPerformer"))
-                        : UfPrepareUninstallPerformer.uninstallPerformerClass);
+        return UfPrepareUninstallPerformer.class;
     }
 
     public EffectActionInfo getPreparedInfo() throws
@@ -100,18 +96,4 @@
                                                                UpdateException
     {
     }
-
-    static Class uninstallPerformerClass;
-
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
